The map card for a venue shows whatever text the server sends, unchanged. A name or address with stray spaces or line breaks looks ragged on the card. A phone number padded with spaces looks the same way. The price exists only as a raw double, so showing it would give text like "25.0" instead of a currency amount. Negative or invalid values would also show as they are. We want the venue itself to offer tidy, ready-to-show text for its name, address, phone and price, so every screen presents a venue the same way.

Today this class is a plain carrier. Each field is public, each getter returns the field as stored, and the header comment says so plainly: pass-through accessors only. That suits the JSON mapping, which fills the fields straight from the server. It does nothing for the screen that puts a venue on a card. The map fragment passes getAddr() and getName() straight into text views and reads getTelephone() as it is. Whatever whitespace, line breaks or padding the server sends ends up on screen.

The price is the clearest gap. It is a double. The quickest ways to turn it into text today are String.valueOf or string concatenation, and both give Java's default rendering. A price of 25.0 shows as "25.0" and 12.5 shows as "12.5". Neither has a currency sign, and the second has one decimal where a user expects two. A negative or NaN price, which is never a real price, would show as "-1.0" or "NaN".

I want the raw getters and setters to stay exactly as they are. The mapping code and the fragment depend on them, and getPrice() must keep returning the double as given. So the fix is additive. I add a small set of read-only methods that build display text from the raw fields and leave the fields untouched. I also rewrite the header comment and the comment on Price, because both would otherwise claim the class does nothing beyond pass-through.

I name the new methods displayName(), displayAddress(), displayTelephone() and priceText(), not getDisplayName() and so on. The model is built by a reflection-based JSON helper, and its Data base class may serialise models back out. Such helpers often walk bean-style getters. A "get" prefix would then risk inventing keys like DisplayName in anything written back to the server. Names without the prefix are probably invisible to that machinery. They also read well at the call site, as in venueName.setText(mapVenue.displayName()).

The three text methods share one private helper, clean. It maps null to an empty string, trims the ends and collapses every internal run of whitespace to a single space. The empty string matters because concatenating a null would print "null", while an empty string just leaves the view blank. Collapsing internal whitespace matters most for addresses, which often arrive with line breaks that a one-line card cannot show. With the new lines, an Addr of "  Room 3\n  Main Rd " gives "Room 3 Main Rd". The raw getter still gives the original string, spaces and line break included.

I considered falling back to another field when Name is empty. I do not want to guess what ATName holds or whether it is fit to stand in for a name. So an empty name simply yields an empty string. The card can decide what to do with that.

For the price I avoid String.format with "%.2f". That format depends on the default locale and could produce a comma decimal separator. It also rounds late, so a value such as 12.999 would print "13.00" while a whole-number check made beforehand would have said it was fractional. Instead I round once to whole cents with Math.round(Price * 100). I then build the text from that long: the yuan part is cents / 100, and the cents part is cents % 100, padded to two digits by hand. If the cents part is zero I show the whole amount with no decimals. Otherwise I show exactly two. The yen/yuan sign is written as the escape \u00a5 so the source stays ASCII, whatever encoding the build uses.

Some examples under the new lines: 25.0 gives "¥25", 12.5 gives "¥12.50", 12.999 rounds to 1300 cents and gives "¥13", and 0.05 gives "¥0.05". The last one shows why the padding is needed: 5 cents must print as "05", not "5". Zero gives "¥0". That is a true statement of the price, and I do not want to invent a word like "free" in a language the rest of the interface may not use.

Values that cannot be a price give an empty string, so nothing misleading appears. That covers NaN, either infinity, and anything below zero. Negative zero passes the check, since -0.0 < 0 is false. It rounds to 0 cents and shows "¥0", which is correct. A price so large that Price * 100 overflows a long would be clamped by Math.round. No venue price comes near that, so I do not add a special case for it.

Nothing else in the class changes. The full constructor still takes ten parameters in field order. Each setter still stores its argument unchanged, and the field comments about ID versus MainVenue's Id and about string coordinates stay true. The coordinates remain strings with no parsing, as the header says. Whether the fragment should stop calling Double.valueOf on possibly malformed coordinates is a separate concern. I leave it out of this change, which is only about the text a user reads.

No caller has to change. Every existing getter returns exactly what it returned before, so the fragment compiles and behaves as it does today. Adopting the new text is a matter of switching a call like setText(mapVenue.getAddr()) to setText(mapVenue.displayAddress()). That can happen screen by screen. The fragment's telephone handling should probably keep using the raw value for anything it dials and use the cleaned value only for what it shows. I still have to check how it uses that string.

A unit test should pin each method with concrete values. For displayName, null gives "" and "  Gym  " gives "Gym". For displayAddress, text with tabs and line breaks collapses to single spaces. For displayTelephone, padded input is trimmed and internal spaces collapse. For priceText, check the exact outputs above: 25.0, 12.5, 12.999, 0.05, 0 and -0.0. Also check that -1, NaN and positive infinity each give "". The test should also confirm the raw side is untouched: after setPrice(12.999), getPrice() still returns 12.999, and getAddr() still returns the unmodified string.

@@ -1,7 +1,9 @@
 /*
  * Describes one venue as placed on a map: id, name, address, logo URL, phone, ATName and ATID,
- * longitude and latitude as text, and a price. It extends Data and provides pass-through accessors
- * only, with no toString override and no parsing of the coordinates.
+ * longitude and latitude as text, and a price. It extends Data and provides pass-through accessors,
+ * plus a few read-only helpers that turn the raw name, address, phone and price into the text a
+ * map card shows. The raw fields are never modified by those helpers. There is no toString
+ * override and no parsing of the coordinates.
  */
 package com.galvitra.yuehan.app.pojo.response;
 
@@ -26,7 +28,8 @@
     public String Longitude;
     public String Latitude;
     /**
-     * The price is a double, stored and returned as given.
+     * The price is a double, stored and returned as given by getPrice. priceText() gives the
+     * rounded, currency-marked form meant for users.
      */
     public double Price;
 
@@ -66,12 +69,28 @@
         Name = name;
     }
 
+    /**
+     * The name as it should appear on a map card: surrounding whitespace removed, inner runs of
+     * whitespace collapsed to one space, and an empty string rather than null when there is none.
+     */
+    public String displayName() {
+        return clean(Name);
+    }
+
     public String getAddr() {
         return Addr;
     }
 
     public void setAddr(String addr) {
         Addr = addr;
+    }
+
+    /**
+     * The address on a single line: line breaks and repeated spaces become one space, the ends are
+     * trimmed, and a missing address gives an empty string.
+     */
+    public String displayAddress() {
+        return clean(Addr);
     }
 
     public String getLogoURL() {
@@ -88,6 +107,14 @@
 
     public void setTelephone(String telephone) {
         Telephone = telephone;
+    }
+
+    /**
+     * The telephone number as shown to users, trimmed and with inner whitespace collapsed. Code
+     * that dials the number should keep using getTelephone().
+     */
+    public String displayTelephone() {
+        return clean(Telephone);
     }
 
     public String getATName() {
@@ -129,4 +156,28 @@
     public void setPrice(double price) {
         Price = price;
     }
+
+    /**
+     * The price as shown to users, rounded to whole cents: "\u00a525" for a whole amount and
+     * "\u00a512.50" otherwise. A negative, NaN or infinite price gives an empty string.
+     */
+    public String priceText() {
+        if (Double.isNaN(Price) || Double.isInfinite(Price) || Price < 0) {
+            return "";
+        }
+        long cents = Math.round(Price * 100);
+        long whole = cents / 100;
+        long fraction = cents % 100;
+        if (fraction == 0) {
+            return "\u00a5" + whole;
+        }
+        return "\u00a5" + whole + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
